When creating an ExoPlayer-backed player fails partway, the underlying SimpleExoPlayer is left running with nobody able to release it. createIZBExoPlayer builds that player early, then wires it up and calls the caller's listener; an exception from any of those steps reaches the caller, who never gets a player to clean up. A failed creation should leave no live player behind, including when the listener itself throws. The caller must still see the original exception, even if the cleanup also goes wrong. Successful creation must behave as it does now, with the same order of steps and the same fallback user agent.

The weakness is in how createIZBExoPlayer handles ownership. It runs the init lambda against a fresh config, then builds a SimpleExoPlayer inline as a constructor argument of ZBExoPlayer, and from there does a good deal of further work before it returns. During that stretch the method is the only owner of a live player, yet nothing in it deals with a step that throws.

That matters because a SimpleExoPlayer is not a plain object that the garbage collector tidies away once the last reference is gone. Building one starts a playback thread, and the library expects release to be called when the player is finished with. If an exception leaves the method after the build, the caller receives the exception and no return value, so it has nothing to call release on.

There are several points where this can happen. The wrapper's constructor, the state manager, the user agent lookup, the media source and the monitor bridge all run after the build. I cannot say from here which of them really throws in practice, and most probably never do. The last step is different in kind, though: listener.onPlayerChanged(player) is code supplied by whoever fills the config, and an arbitrary callback is exactly the sort of thing that can fail.

Take a caller whose init sets a listener that throws IllegalStateException("no surface"). Today the player is built and wired, the listener throws, and the exception goes straight up through createIZBExoPlayer. The caller sees IllegalStateException and the SimpleExoPlayer stays alive. With the new lines the same exception arrives, the same instance with the same message, but exoPlayer.release() has run first.

The key move is to give the SimpleExoPlayer a local name of its own instead of creating it inside the ZBExoPlayer constructor call. That way even a failure in the wrapper's constructor is covered, since the thing to release already has a reference. The try begins directly after the build. Anything earlier, the init lambda and the renderers factory included, runs before a player exists and so needs no cleanup.

I release the SimpleExoPlayer itself and not the wrapper. The wrapper may be missing or only half filled at the moment of failure, and whatever release path it offers probably leans on the state manager or the source being set. The library's own release does not depend on any of that wiring, so it is the one call that is sensible at every point of failure.

Putting the whole present body inside one large try block would also work, but it would bury the ownership rule under the wiring. I prefer to have createIZBExoPlayer show only the shape that matters: build, wire, notify, return, or release and rethrow. The wiring moves to wireExoPlayer, the user agent choice to createDataSourceFactory and the callback to notifyPlayerCreated. Another option is to do the user agent lookup before the build to shrink the exposed stretch, but that alters the order of calls and still leaves the listener uncovered.

I catch Throwable, not just RuntimeException. An Error such as a missing class or native library deserves the same cleanup, and Kotlin lambdas can throw checked exceptions without declaring them, so a narrower catch would let some failures slip past. Because the caught variable is never reassigned, Java lets the method rethrow it without a throws clause, so the signature stays the same for every caller and nothing is wrapped in a new exception type.

The cleanup can itself fail, for instance if the player objects to the thread it is released on. In that case the first failure is still the one that explains what happened, so releaseAfterFailure catches the second one and attaches it with addSuppressed. If wiring throws A and release throws B, the caller catches A and finds B among its suppressed exceptions. Without that care, B would replace A and hide the real cause.

One consequence deserves to be stated plainly. A listener that stores the player and then throws is left holding a player that has been released. I think that is right: creation as a whole has failed, the caller has no player, and keeping it alive on the chance that a failing listener still wants it is how the leak arises. If that listener has already released the player itself, release is called a second time, which the library should tolerate; I still want to check that against the version in use. The Javadoc says that a player kept by a throwing listener must not be used.

On the successful path the order has to hold. The executor, the state manager, the media source, the null event listener and the monitor bridge are still set in that sequence, and the listener is still told last, with a fully wired player. With a null listener, notifyPlayerCreated does nothing and the player is simply returned, as now. The enabled flag still comes from the same config, because wireExoPlayer takes the whole listenerConfig under the name the state manager lines already use.

The user agent rule carries over unchanged in createDataSourceFactory. If NetworkUtils2.getUserAgent() returns null, DefaultDataSourceFactory receives "ExoPlayer" both today and afterwards; if it returns "demo/1.0", that string is passed through in both cases. SetFactory.getInstance() is still called just before the lookup. Its result is ignored, so it is probably there for its side effect, and I leave it in that place. The literal becomes a named constant so that its role as a fallback is readable where it is used.

Tests should pin the failure paths first. One case uses a listener that records the player it is given and throws a known exception: the same exception instance must come out, and the recorded player's exoPlayer must have been released. A second makes release throw as well and checks that the first exception still surfaces with the other suppressed. Since the player is built inside the method, the second case probably needs a shadow or a small seam around SimpleExoPlayer.

The successful path needs a guard too: with a listener that returns normally, the player it receives must be the very object returned, with its executor, state manager and source already set, and release must not have been called. An init lambda that throws should still pass its exception on with no player built at all. The overview comment and the method's own Javadoc state the failure rule, because anyone writing an init listener has to know what happens to the player when their code throws.

@@ -4,9 +4,10 @@
  * getters return shared singleton holders, a static folder or a class object. createIZBExoPlayer
  * is the only method that assembles an object in steps: the caller's init lambda fills a listener
  * config, then a SimpleExoPlayer is built and given a serial executor, a state manager, a media
- * source and a monitor bridge before the config's listener is told about it. Context and lambda
- * arguments are checked with Kotlin's null check, so a null throws NullPointerException before
- * anything is created.
+ * source and a monitor bridge before the config's listener is told about it. If any step after the
+ * build fails, the SimpleExoPlayer is released and the failure goes on to the caller. Context and
+ * lambda arguments are checked with Kotlin's null check, so a null throws NullPointerException
+ * before anything is created.
  */
 package com.zebra.service.mediaplayer;
 
@@ -92,6 +93,11 @@
 @Route(path = "/mediaplayer/MediaPlayerService")
 public final class MediaPlayerServiceImpl implements MediaPlayerService {
     /**
+     * Sent as the user agent of a player's requests when none is available.
+     */
+    private static final String FALLBACK_USER_AGENT = "ExoPlayer";
+
+    /**
      * Does no work, so none of the other methods depend on it having been called.
      */
     @Override
@@ -128,6 +134,13 @@
         return new GreenProgressLoadingView(context);
     }
 
+    /**
+     * Builds a player, wires it up and tells the listener set by init about it.
+     *
+     * Creation either succeeds as a whole or leaves no live player behind. When wiring or the
+     * listener throws, the underlying SimpleExoPlayer is released and the same exception is
+     * rethrown, so a listener that kept the player before throwing must not use it any more.
+     */
     @NotNull
     @Override
     public IZBExoPlayer createIZBExoPlayer(
@@ -142,12 +155,34 @@
         ZBExoPlayer.ListenerConfig listenerConfig = new ZBExoPlayer.ListenerConfig();
         init.invoke(listenerConfig);
         // The player is built from this custom renderers factory rather than ExoPlayer's default
-        // one, and the wrapper's second constructor argument is left null.
+        // one.
         ExoSetSurfaceBugRendererFactory renderersFactory = new ExoSetSurfaceBugRendererFactory(context);
-        ZBExoPlayer player = new ZBExoPlayer(
-                new SimpleExoPlayer.Builder(context, renderersFactory).build(),
-                null
-        );
+        SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(context, renderersFactory).build();
+        // From here on a live player exists that the caller cannot reach until it is returned, so
+        // whatever goes wrong before then has to release it.
+        try {
+            ZBExoPlayer player = wireExoPlayer(context, exoPlayer, listenerConfig);
+            notifyPlayerCreated(player, listenerConfig);
+            return player;
+        } catch (Throwable failure) {
+            releaseAfterFailure(exoPlayer, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps exoPlayer and sets the executor, state manager, media source and monitor bridge on the
+     * wrapper, in that order. It releases nothing when a step throws; that is left to the caller,
+     * which owns exoPlayer.
+     */
+    @NotNull
+    private static ZBExoPlayer wireExoPlayer(
+            @NotNull Context context,
+            @NotNull SimpleExoPlayer exoPlayer,
+            @NotNull ZBExoPlayer.ListenerConfig listenerConfig
+    ) {
+        // The wrapper's second constructor argument is left null.
+        ZBExoPlayer player = new ZBExoPlayer(exoPlayer, null);
 
         player.executor = new SerialExecutor();
         // The state manager gets the same executor just stored on the player, read back through a
@@ -157,30 +192,57 @@
                 (SerialExecutor) player.executor,
                 listenerConfig.enabled
         );
+        // The media source wraps the same exoPlayer the state manager holds, loading through a
+        // data source factory that carries the user agent.
+        player.sManager = new ExoPlayerSource(player.exoPlayer, createDataSourceFactory(context));
+        player.setEventListener(null);
+        player.setDataSource(new VideoMonitorBridge(player, null)); // mended: the monitor bridge is the player's data source
+
+        return player;
+    }
+
+    /**
+     * Builds the factory a player loads its media through. If no user agent is available, the
+     * fallback is used, so DefaultDataSourceFactory always receives a non-null value.
+     */
+    @NotNull
+    private static DefaultDataSourceFactory createDataSourceFactory(@NotNull Context context) {
         SetFactory.getInstance();
         String userAgent = NetworkUtils2.getUserAgent();
-        // If no user agent is available, the fixed string "ExoPlayer" is used, so
-        // DefaultDataSourceFactory always receives a non-null value.
         if (userAgent == null) {
-            userAgent = "ExoPlayer";
+            userAgent = FALLBACK_USER_AGENT;
         }
-        // The media source wraps the same exoPlayer the state manager holds, loading through a
-        // data source factory built with the user agent chosen above.
-        player.sManager = new ExoPlayerSource(
-                player.exoPlayer,
-                new DefaultDataSourceFactory(context, userAgent)
-        );
-        player.setEventListener(null);
-        player.setDataSource(new VideoMonitorBridge(player, null)); // mended: the monitor bridge is the player's data source
-
-        // The listener is notified only after the executor, state manager, source and data source
-        // are set, so it receives a fully wired player; with no listener the player is simply
-        // returned.
+        return new DefaultDataSourceFactory(context, userAgent);
+    }
+
+    /**
+     * Tells the config's listener, if there is one, about the player. Called only after
+     * wireExoPlayer has returned, so the listener receives a fully wired player.
+     */
+    private static void notifyPlayerCreated(
+            @NotNull ZBExoPlayer player,
+            @NotNull ZBExoPlayer.ListenerConfig listenerConfig
+    ) {
         MediaPlayer2.Listener listener = listenerConfig.listener;
         if (listener != null) {
             listener.onPlayerChanged(player);
         }
-        return player;
+    }
+
+    /**
+     * Releases the player of a creation that did not finish. The SimpleExoPlayer is released
+     * directly, since its wrapper may be missing or only partly wired at this point.
+     */
+    private static void releaseAfterFailure(
+            @NotNull SimpleExoPlayer exoPlayer,
+            @NotNull Throwable failure
+    ) {
+        try {
+            exoPlayer.release();
+        } catch (Throwable releaseFailure) {
+            // The first failure explains what went wrong, so this one must not replace it.
+            failure.addSuppressed(releaseFailure);
+        }
     }
 
     @NotNull
